The waiting room card puts everything into `bindTo`: texts, click listeners, button state and view tracking all sit in one long method. The start click also decides who joins the call, describes the call and opens the call screen in one go, so the participant rule cannot be checked without launching an activity. Both click handlers are handed the holder they already belong to, plus a view they never use. Please separate these jobs so each can be read on its own and the participant choice can be tested alone. The card's look and behaviour must stay the same.

The card has two actions, and the code behind the start action is the hardest to check. `handleStartVideoCallClick` tracks the "Joined Call" event, copies the participant list into a set, drops the signed-in user, adds the visitor, fills in a `VoIPManager.CallInfo`, builds an intent and starts an activity. Apart from picking video or audio, the only decision among these steps is who takes part in the call. That decision sits between an analytics call and a `startActivity` call, so a test cannot reach it without setting up both.

`bindTo` has a similar problem on a larger scale. Within one `binding.apply` block it sets the title and the timestamp, then wires the start button, then works out whether the buttons are enabled, then styles the end button, and only then wires the end button. The two listeners are separated by all of the styling. Anyone changing how the card looks has to read past the click wiring, and the other way round.

The handlers also carry leftovers in their signatures. Both are instance methods of `VirtualWaitingRoomViewHolder`, yet both take a `holder` parameter, and `bindTo` captures `this@VirtualWaitingRoomViewHolder` in a local variable just to pass it in. Both take a `view` parameter that their bodies never read. This suggests that a handler might run against some other holder, which never happens here.

I start with the participant rule because it gains most from standing alone. It needs two inputs: the VWR metadata, which holds the listed IDs and the visitor's ID, and the ID of the signed-in user. I put it in the companion as `getCallParticipantIds`, with `@JvmStatic` and `@VisibleForTesting`. The companion suits it because the rule touches no view and no holder state. Passing the user ID as an argument keeps `TT.getInstance()` out of the rule, so a test does not need a signed-in account.

For a concrete case, take listed participants [A, self, B], signed-in user self and visitor V. The present lines first build {A, self, B}, then remove self, then add V, which gives {A, B, V}. The new loop never adds self, so after the loop the set is {A, B}, and adding V gives {A, B, V} again. `mutableSetOf` keeps insertion order, so the order matches as well.

The less ordinary inputs need the same care. With the list [A, A, self] and visitor A, both versions end with {A}: the duplicate collapses and adding the visitor again changes nothing. If the signed-in user is also the visitor, for example [self, B] with visitor self, the present code removes self and then adds it back, giving {B, self}. The new function skips self in the loop and adds it at the end, with the same result. That is why the visitor must be added after the user is filtered out, and not before.

The user ID comes from the account manager, and I cannot rule out that it is null. I therefore declare the parameter as `String?`. A null ID equals none of the listed strings, so nothing is filtered, just as removing a null from the present set takes nothing out. A non-null parameter on a public function would add a check that throws, and this work should not introduce a new failure. The return type stays `MutableSet<String>`, because that is what the `CallInfo` constructor receives today.

Next comes the call description. I move the constructor call into a private `buildCallInfo`, which leaves its argument list untouched and returns the result. The positions matter: several arguments are null, and the room name is passed twice, so reordering or naming arguments would add risk for no benefit here. The click handler then tracks the event, gets the call info, builds the intent with the "redirect.to.answer.extra" flag and starts the activity. It uses `itemView.context` for both steps, which is the same context as before because the holder passed in was always this one.

I could make `buildCallInfo` testable too, but it reads the signed-in user from the `TT` singleton and would need a `Message` as well. The rule worth pinning is the participant choice, and the rest, apart from the pick of video or audio, is a direct copy of fields and fixed values. Keeping it private avoids widening the class's surface more than the need justifies.

For `bindTo` I split the block by job: `bindTexts` for title and time, `bindClicks` for both listeners and `bindCallButtons` for enabled state, opacity and end button styling. `bindTo` itself stores the message, checks the metadata, calls the three helpers and then does the view tracking. `bindCallButtons` takes only the status, because that is the one value that decides the state and styling of the buttons. With status "invite" both buttons get opacity 1 and are enabled; with "complete", "expire" or null they get 0.3 and are disabled, exactly as now.

The order inside a bind shifts slightly, since the end button's listener is now attached before its styling instead of after. `setOnClickListener` does not change whether a view is enabled, and the enabled state is assigned on every bind, so this has no visible effect. Each bind also replaces both listeners, so a recycled holder does not keep a listener with the previous card's metadata. View tracking still runs last and only when the caller supplies a tracking set, with the same cast to a mutable set.

A larger step would be to fold the status rules into a state type covering both the enabled flag and the end button's resources. I leave that out. `getMarkCallAsEndedResources` is already a separate testable function, and the enabled rule is a single comparison with `INVITE`. A new type would replace working code without making the tangled parts any clearer.

Nothing changes for callers. `ConversationAdapter` creates the holder with a view and a view model and checks for its type, and both keep working because the constructor and the class name are untouched. `bindTo` keeps its signature and still throws on a message without VWR metadata, before any text is set. The one addition outsiders could notice is the new companion function. Two comments need adjusting as well: the header should mention the participant rule, and the note on the resource holder should name the method that now resolves the IDs.

A test should pin `getCallParticipantIds` with the inputs above: the ordinary list, the duplicate that is also the visitor, the visitor missing from the list, the signed-in user as visitor, and a null user ID. An empty list should give a set with only the visitor. The metadata type can probably be mocked or built from a small JSON payload, which still has to be checked. For the card itself, binding one holder first with "invite" and then with "complete" would confirm that both buttons go from enabled to disabled after the split.

@@ -2,9 +2,9 @@
  * Renders a virtual waiting room card in a conversation list. bindTo fills in the title, time and
  * two buttons from the message's VWR metadata and wires up their clicks. A start click builds call
  * info and launches a call screen, while an end click asks the view model to mark the call as
- * ended. Only the "invite" status enables both buttons, and the companion maps each status to the
- * end button's label and colors. The MessageHolder methods read the message that bindTo stores, so
- * bindTo must run first.
+ * ended. Only the "invite" status enables both buttons. The companion holds the rules that need no
+ * view: the end button's label and colors for each status, and who takes part in a call. The
+ * MessageHolder methods read the message that bindTo stores, so bindTo must run first.
  */
 package com.solmero.conversation.adapter.view_holders
 
@@ -79,7 +79,32 @@
         }
 
         /**
-         * Holds resource IDs only. bindTo resolves them against the item's context.
+         * Picks the accounts that take part in a call started from the card.
+         *
+         * Example: participants [A, self, B] with visitor V become {A, B, V}. The signed-in user
+         * is dropped, and the visitor is added even if they were missing from the list.
+         */
+        @JvmStatic
+        @VisibleForTesting
+        fun getCallParticipantIds(
+            vwrMessageMetadata: VwrMessageMetadata,
+            currentUserId: String?
+        ): MutableSet<String> {
+            // A set, so duplicate IDs in the metadata's list collapse into one.
+            val participantIds = mutableSetOf<String>()
+            for (i in 0 until vwrMessageMetadata.participantIds.length()) {
+                val participantId = vwrMessageMetadata.participantIds.getString(i)
+                if (participantId != currentUserId) {
+                    participantIds.add(participantId)
+                }
+            }
+            // Added last, so the visitor stays in even if they are the signed-in user.
+            participantIds.add(vwrMessageMetadata.visitorAccountId)
+            return participantIds
+        }
+
+        /**
+         * Holds resource IDs only. bindCallButtons resolves them against the item's context.
          */
         class MarkCallAsEndedResources(
             @StringRes val text: Int,
@@ -90,26 +115,32 @@
 
     private fun handleStartVideoCallClick(
         vwrMessageMetadata: VwrMessageMetadata,
-        message: Message,
-        holder: VirtualWaitingRoomViewHolder,
-        view: View
+        message: Message
     ) {
         AnalyticsWrapper.trackVwrCard("Joined Call")
-        val participantIds = mutableSetOf<String>()
-        // Copies the metadata's indexed participant list into a set, so duplicate IDs collapse
-        // into one.
-        for (i in 0 until vwrMessageMetadata.participantIds.length()) {
-            val participantId = vwrMessageMetadata.participantIds.getString(i)
-            participantIds.add(participantId)
-        }
-        // Example: participants [A, self, B] with visitor V become {A, B, V}. The signed-in user
-        // is dropped, and the visitor is added even if they were missing from the list.
-        val account = TT.getInstance().accountManager.userId
-        participantIds.remove(account)
-        participantIds.add(vwrMessageMetadata.visitorAccountId)
+        val callInfo = buildCallInfo(vwrMessageMetadata, message)
+        // Uses the item's own context both to build the intent and to start the activity.
+        val context = itemView.context
+        val intent = TTIntentUtils.getVoipCallIntent(context, callInfo).apply {
+            putExtra("redirect.to.answer.extra", true)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Describes the call for the card's room without starting it.
+     */
+    private fun buildCallInfo(
+        vwrMessageMetadata: VwrMessageMetadata,
+        message: Message
+    ): VoIPManager.CallInfo {
+        val participantIds = getCallParticipantIds(
+            vwrMessageMetadata,
+            TT.getInstance().accountManager.userId
+        )
         // The call type comes from isVideo (video or audio), and the room name fills two of the
         // argument positions.
-        val callInfo = VoIPManager.CallInfo(
+        return VoIPManager.CallInfo(
             vwrMessageMetadata.visitorDisplayName,
             message.rosterOrganizationId,
             participantIds,
@@ -122,22 +153,13 @@
             vwrMessageMetadata.visitorAccountId,
             null
         )
-        // Uses the item's own context both to build the intent and to start the activity.
-        val intent = TTIntentUtils.getVoipCallIntent(holder.itemView.context, callInfo).apply {
-            putExtra("redirect.to.answer.extra", true)
-        }
-        holder.itemView.context.startActivity(intent)
-    }
-
-    private fun handleMarkCallAsEndedClick(
-        holder: VirtualWaitingRoomViewHolder,
-        vwrMessageMetadata: VwrMessageMetadata,
-        view: View
-    ) {
+    }
+
+    private fun handleMarkCallAsEndedClick(vwrMessageMetadata: VwrMessageMetadata) {
         AnalyticsWrapper.trackVwrCard("Marked as Ended")
         // Only forwards the IDs. The card does not change its buttons here; the new state appears
         // only when bindTo runs again with updated metadata.
-        holder.conversationViewModel.markCallAsEnded(
+        conversationViewModel.markCallAsEnded(
             vwrMessageMetadata.vwrRoomId,
             vwrMessageMetadata.visitId,
             vwrMessageMetadata.vwrCallId
@@ -149,6 +171,25 @@
         // bindTo requires a message that carries VWR metadata. A null value throws here.
         val vwrMessageMetadata: VwrMessageMetadata = message.vwrMessageMetadata!!
 
+        bindTexts(message, vwrMessageMetadata)
+        bindClicks(message, vwrMessageMetadata)
+        bindCallButtons(vwrMessageMetadata.status)
+
+        // View tracking runs only when the caller supplies a tracking set, and that same set is
+        // handed on as a mutable set.
+        trackingIds?.let {
+            ConversationItemUtils.handleMessageViewEvent(
+                message,
+                rosterEntry,
+                trackingIds as MutableSet<String>
+            )
+        }
+    }
+
+    /**
+     * Fills in the title with the visitor's name, and the time the message was created.
+     */
+    private fun bindTexts(message: Message, vwrMessageMetadata: VwrMessageMetadata) {
         binding.apply {
             // title
             title.text = itemView.context.getString(
@@ -161,22 +202,29 @@
                 itemView.context,
                 message.createdTime
             )
-
-            // Captured so the click lambdas can pass this holder to the handlers.
-            val holder = this@VirtualWaitingRoomViewHolder
-
-            // start button
-            startVideoCall.setOnClickListener { view: View ->
-                handleStartVideoCallClick(
-                    vwrMessageMetadata,
-                    message,
-                    holder,
-                    view
-                )
-            }
-
+        }
+    }
+
+    /**
+     * Replaces both click listeners on every bind, so a recycled holder never acts on the message
+     * of a previous card.
+     */
+    private fun bindClicks(message: Message, vwrMessageMetadata: VwrMessageMetadata) {
+        binding.startVideoCall.setOnClickListener {
+            handleStartVideoCallClick(vwrMessageMetadata, message)
+        }
+        binding.markCallAsEnded.setOnClickListener {
+            handleMarkCallAsEndedClick(vwrMessageMetadata)
+        }
+    }
+
+    /**
+     * Sets everything about the two buttons that depends on the VWR status.
+     */
+    private fun bindCallButtons(status: String?) {
+        binding.apply {
             // disable start video call & end buttons if state is not "invite"
-            val isActionable = vwrMessageMetadata.status == INVITE
+            val isActionable = status == INVITE
             // set a lower opacity if button is disabled
             val buttonOpacity = if (isActionable) 1f else 0.3f
 
@@ -193,7 +241,7 @@
             // The end button's label, text color and background tint come from this status
             // mapping. The start button keeps its own styling.
             val markCallAsEndedResources =
-                getMarkCallAsEndedResources(vwrMessageMetadata.status)
+                getMarkCallAsEndedResources(status)
             // set end button text
             markCallAsEnded.text =
                 itemView.context.getString(markCallAsEndedResources.text)
@@ -211,23 +259,6 @@
                     markCallAsEndedResources.backgroundColor
                 )
             )
-            // mark as ended button
-            markCallAsEnded.setOnClickListener { view: View ->
-                handleMarkCallAsEndedClick(
-                    holder,
-                    vwrMessageMetadata,
-                    view
-                )
-            }
-        }
-        // View tracking runs only when the caller supplies a tracking set, and that same set is
-        // handed on as a mutable set.
-        trackingIds?.let {
-            ConversationItemUtils.handleMessageViewEvent(
-                message,
-                rosterEntry,
-                trackingIds as MutableSet<String>
-            )
         }
     }
 
